PcPlayer's wait for the end of playback can hang forever. If the output line is closed (for example by stop()) or stops advancing before every written byte has played, the loop keeps polling every 50 ms and never returns, so the playback thread is stuck.

The wait should end early when the line is closed, when it makes no progress for a couple of seconds, or when the waiting thread is interrupted.

waitVoiceEnd works out how many bytes were written since setStartVoicePosition. It then loops while the frames played since startAudioPosition, times bits / 8, are fewer than that count, sleeping 50 ms each time round. The only way out is for the line's frame position to reach the target. Nothing checks whether that can still happen. If stop() runs on another thread, line.close() ends playback, the frame position stops moving (or resets), and the loop spins forever. The same happens if the line is open but stopped, because queued frames are never consumed. An InterruptedException during the sleep is printed and then ignored, so even interrupting the thread cannot end the wait. It also clears the thread's interrupt flag.

I want to keep the polling approach. Using drain() instead would block inside the sound API and has the same hang when the line is closed from elsewhere. A plain overall timeout based on writeByteCount would need a guess at real-time speed and would cut off long but healthy playback. Stall detection is better because it depends only on whether the line is making progress. While queued data remains, an open, running line always advances its frame position, so if it stays unchanged for many polls, playback has stopped. I pick 40 polls at 50 ms, about two seconds, and keep it in a private constant beside the position fields. It is well above any normal scheduling jitter.

Inside the loop I read the played frame count once per pass, so the log lines and the stall check use the same value. I also check line.isOpen(); once the line is closed, nothing further will play and I return straight away. I track the last frame count seen. Each pass where it is unchanged adds one to a counter, and any change resets the counter. When the counter reaches the limit, I log it and return. On interrupt I restore the thread's interrupt flag and return, rather than swallowing it, so the caller can see why the wait ended. All of these exits log with CloudLog.i, like the rest of the class. The normal exit and the byte arithmetic stay as they are, and a writeByteCount of zero or less still skips the loop entirely. I update the comment above the loop because it currently says the only exit is reaching the count.

Take pcm16k16bit, so bits is 16, and writeByteCount of 32000. If the line is closed after 8000 frames (16000 bytes), the present code polls forever. With the change, the next pass sees isOpen() false and returns. If the line stays open but stuck at 8000 frames, the first pass records 8000 and each later pass counts a stall, so the wait returns after about two seconds. A healthy line reaching 16000 frames (32000 bytes) ends the loop exactly as before.

A test should cover four cases: a line closed partway, which should return promptly; a line frozen at a fixed frame position, which should return after the stall limit; an interrupted waiting thread, which should return with its interrupt flag still set; and a normally progressing line, which should still wait until the full byte count has played.

@@ -29,6 +29,8 @@
 
 	private long startAudioPosition;
 	private int startPosition;
+	// waitVoiceEnd gives up after this many 50 ms polls without the line's frame position moving
+	private static final int MAX_STALLED_POLLS = 40;
 
 	@Override
 	public void init(TTSCommonPlayer ttsplayer) {
@@ -145,14 +147,34 @@
 		CloudLog.i(TAG, "write byte:"+writeByteCount);
 		// Frames are turned into bytes with bits/8 because the line is mono, so 8000 frames at 16
 		// bits are 16000 bytes. The loop polls every 50 ms until that count reaches the bytes
-		// written between the two positions.
+		// written between the two positions. It also stops waiting if the line is closed, if the
+		// frame position stays unchanged for MAX_STALLED_POLLS polls, or if the thread is interrupted.
+		long lastPlayedFrames = -1;
+		int stalledPolls = 0;
 		while ((line.getLongFramePosition() - startAudioPosition) * bits / 8 < writeByteCount) {
-			CloudLog.i(TAG, "play byte:"+(line.getLongFramePosition() - startAudioPosition));
+			long playedFrames = line.getLongFramePosition() - startAudioPosition;
+			CloudLog.i(TAG, "play byte:"+playedFrames);
 			CloudLog.i(TAG, "write byte:"+writeByteCount);
+			if (!line.isOpen()) {
+				CloudLog.i(TAG, "line closed before all audio was played");
+				return;
+			}
+			if (playedFrames == lastPlayedFrames) {
+				stalledPolls++;
+				if (stalledPolls >= MAX_STALLED_POLLS) {
+					CloudLog.i(TAG, "line stopped advancing, stop waiting");
+					return;
+				}
+			} else {
+				lastPlayedFrames = playedFrames;
+				stalledPolls = 0;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				CloudLog.i(TAG, "wait for voice end interrupted");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 
